Reviews read from local storage always come back with an empty comment list, even when the comment rows for those reviews have been loaded too. Anyone who wants reviews together with their discussion has to convert the two sets of rows separately and match them up by hand.

Let the row conversion optionally take the stored comments, for a whole list of reviews or for a single one, so that each review returned from a list holds its own comments, oldest first. Comments belonging to no review in the list should be ignored. Conversions that supply no comments must behave exactly as now.

The read path builds each Review from a ReviewEntity alone. toReview passes a literal emptyList() as the last constructor argument, and the comment beside it explains why: the entity has no comments. toReviews only loops over the rows, calls toReview and sorts the result, so it inherits the same limit. The domain object has a slot for comments, yet nothing in this conversion can fill it, whatever the caller has already loaded.

Everything needed to fill it is at hand. Comment rows are already turned into ReviewComment objects here, and each of those is built with a reviewId. What is missing is the step that matches that reviewId with the id of a review. If it stays outside, every caller has to repeat the matching, and probably rebuild each Review to get the comments in, which is awkward for something that is purely a mapping concern.

I let toReviews accept the comment rows as an optional argument and toReview accept comments that are already converted. The difference is deliberate. The list function has to sort out which comment goes where, so it takes the raw rows and does the whole job. The single-review function has nothing to distribute, so it attaches what it is given, and I state that in its comment so nobody expects it to filter. Both arguments default to an empty list, so a plain toReview() or toReviews() call keeps its meaning.

For the matching I convert all comments once and group them by reviewId before the loop. Filtering the full comment list inside the loop would also work, but it would rescan every comment for every review, and converting there would repeat that work too. Going through toReviewComments also means that the existing rules apply unchanged: comments whose creation time can't be parsed are dropped, and the rest are sorted by createdAt. groupBy keeps elements in encounter order within each group, so sorting once before grouping leaves every review with its comments oldest first, and equal dates stay in stored order.

Take two review rows with ids A and B, and comment rows in this stored order: one for B at 3000, one for A at 2000, one for A at 1000, and one for C at 1500, all with times that convert to dates. Today toReviews has no way to receive those rows, and both reviews come back with an empty list. With the rows passed in, A holds the comments from 1000 and 2000 in that order, B holds the one from 3000, and the comment for C appears nowhere because no review in the list has that id.

A review with no entry in the grouping gets an empty list through orEmpty(), the same value it has today. If no comments are passed at all, the grouping is empty and every review takes that route, so the result matches the present one. The order of the reviews themselves is not affected either: the final sortedBy on createdAt still runs on the finished list, with undated reviews first. I rely on the id of ReviewEntity and the reviewId of a comment sharing one type, which is probably so given their roles, but the compiler will settle it.

The write direction deserves a remark. toReviewEntities builds rows from the rating, text, dates, user name and regard, and no comments go into them. Until now a review read from storage had none to lose, but once it can carry some, a reader might assume that saving the review saves them as well. I don't change what is stored. I only say there that comments need their own conversion through toReviewCommentsEntities, and I extend the file header to describe the new read behaviour.

Tests should pin down the A, B and C example, including the order within A and the absence of the stray comment. They should also cover a review without comments sitting next to one that has some, a comment with an unconvertible time being left out of its review, and toReviews() without an argument still giving empty comment lists. A small check that toReview attaches the given list in the given order completes the set.

@@ -2,6 +2,9 @@
  * Converts review and comment rows to domain objects and back. On read, lists are sorted by
  * creation time, oldest first. A missing or unknown status becomes NotSelected. Comments with a
  * creation time that can't be parsed are dropped.
+ *
+ * Review rows hold no comments. Reviews get theirs only when the caller passes the comments along
+ * with the rows; otherwise their comment lists are empty.
  */
 package ua.com.garralor.valsarex.repo.review.local
 
@@ -13,19 +16,27 @@
 import ua.com.garralor.valsarex.repo.review.local.entity.ReviewCommentEntity
 import ua.com.garralor.valsarex.repo.review.local.entity.ReviewEntity
 
-internal fun ReviewEntity.toReview(): Review {
-    // The entity has no comments, so the list is empty. An unknown status id falls back to
-    // NotSelected rather than failing.
+// The comments are attached as given, in the given order. It is up to the caller to pass only those
+// that belong to this review.
+internal fun ReviewEntity.toReview(comments: List<ReviewComment> = emptyList()): Review {
+    // The entity itself has no comments, so they can only come from the caller. An unknown status
+    // id falls back to NotSelected rather than failing.
     return Review(id, rating.toFloat(), review,
         createdAt?.toDateOrNull(), userName,
         ReviewRegard(likeCount, dislikeCount, LikeStatus.getOrNull(status) ?: LikeStatus.NotSelected),
-        emptyList())
+        comments)
 }
 
-internal fun List<ReviewEntity>.toReviews(): List<Review> {
+// The comment rows may belong to any number of reviews and come in any order. Each review gets its
+// own comments, oldest first. Comments on reviews that are not in this list are ignored.
+internal fun List<ReviewEntity>.toReviews(comments: List<ReviewCommentEntity> = emptyList()): List<Review> {
+    // Grouped once up front, so the comments are not scanned again for every review
+    val commentsByReview = comments.groupByReview()
     val result = mutableListOf<Review>()
     forEach {
-        result.add(it.toReview())
+        // A review nobody has commented on has no group and gets an empty list
+        val reviewComments = commentsByReview[it.id].orEmpty()
+        result.add(it.toReview(reviewComments))
     }
     // Kotlin's sortedBy puts null values first, so reviews without a creation date come before all
     // dated ones.
@@ -35,6 +46,8 @@
 internal fun List<Review>.toReviewEntities(article: String): List<ReviewEntity> {
     val result = mutableListOf<ReviewEntity>()
     forEach {
+        // A review's comments are not part of its row. They have to be saved separately, see
+        // toReviewCommentsEntities.
         // rating.toInt() truncates toward zero, so a rating of 4.7 is stored as 4 and read back as
         // 4.0.
         result.add(ReviewEntity(it.id, article, it.rating.toInt(), it.review, it.createdAt?.time, it.userName, it.regard.likes, it.regard.dislikes, it.regard.status.id))
@@ -56,6 +69,11 @@
     return result
 }
 
+// groupBy keeps the order of the elements within each group, so the comments of every review stay
+// sorted the way toReviewComments returns them.
+private fun List<ReviewCommentEntity>.groupByReview() =
+    toReviewComments().groupBy { it.reviewId }
+
 internal fun List<ReviewComment>.toReviewCommentsEntities() : List<ReviewCommentEntity> {
     val result = mutableListOf<ReviewCommentEntity>()
     forEach {
